The channel menu repeats avoidable work each time it is drawn. For every favourite list it already holds, it searches for that same list again, and it fetches a whole list of channels only to learn whether one channel is in it. With many lists or long favourites this makes redraws needlessly slow. Make these membership checks cheap, keeping the same ticks, toggles and move rows.

The menu body runs again on every redraw, so whatever it does outside the handler checks is paid for each time. Two places stand out. In the loop over favoriteLists, each listaFav is already in hand, yet the code builds a "__fl:" key and calls findFavoriteList with it just to read channels. That lookup is probably a linear search over the same lists, which makes the loop quadratic in their number. Further down, deciding whether to offer the move rows calls getListChannels, which probably assembles full Canal objects, and then walks them comparing channelId with str3.

For the loop, I read listaFav.channels directly. The null check on channels stays, so a list without channels still shows false; the null check on the lookup result goes, because listaFav is dereferenced for its listId and name anyway. The key is then only needed by FavoriteToggleAction, so I build it when the handler is created and let composer.f watch listaFav.listId instead. The prefix is constant, so the id changes exactly when the key would, and the number and order of composer calls per row stay the same.

For the move rows, ListaFav already carries the channel ids, as the loop's contains(str3) shows. One findFavoriteList(str5) therefore gives the answer without fetching channels. For "__fav", the menu has already asked the model whether this channel is a favourite, and a0 holds the result. I considered remembering the getListChannels result in the composer, but it would need keys for everything that call depends on, and a missed one would leave stale move rows. Asking the stored membership is simpler and stays current.

Take lists a, b and c, with channel "c7" only in b. At present the loop makes three lookups, for "__fl:a", "__fl:b" and "__fl:c", and yields false, true, false; the new lines yield the same values with no lookup. If str5 is "__fav" and "c7" is the 200th favourite, the present code fetches the list and compares 200 ids before z3 becomes true, whereas the new code reads a0. An id that is neither "__fav" nor a known list still leaves z3 false.

One assumption has to be checked: that getListChannels returns every stored member the menu can be opened on. If it leaves out hidden channels, say, a hidden member would now get move rows where it does not today. That probably does not arise, since a channel opened from a list is one that list is showing, but it deserves a look. Tests should pin the tick for a list with the channel, one without it and one whose channels is null, and that toggling still passes the prefixed key. For the move rows they should cover "__fav" with and without the channel, a known list with and without it, and an unknown id.

@@ -193,21 +193,21 @@
                     // none.
                     composer.Z(-1315868355);
                     for (final ListaFav listaFav : (Iterable<ListaFav>) playerViewModel.favoriteLists.getValue()) {
-                        final String concat = b.b_2.A("__fl:", listaFav.listId);
                         final r1.f_2 iconResource2 = Icons.heart;
                         final String str4 = listaFav.name;
-                        ListaFav favoriteList = playerViewModel.findFavoriteList(concat);
-                        List channels;
-                        // Membership is read by looking the list up again by its "__fl:" key, not
-                        // from listaFav itself. The row shows false when that lookup returns null,
-                        // when the list's channels is null, or when the channel id is absent.
-                        final Boolean valueOf = favoriteList != null && (channels = favoriteList.channels) != null && channels.contains(str3);
-                        boolean changed4 = composer.h(playerViewModel) | composer.f(concat) | composer.h(canal);
+                        // Membership is read from listaFav itself, so no row searches the lists
+                        // again. The row shows false when the list's channels is null or when the
+                        // channel id is absent.
+                        final List channels = listaFav.channels;
+                        final Boolean valueOf = channels != null && channels.contains(str3);
+                        // The plain id stands in for the "__fl:" key here, which is only built
+                        // when the handler is.
+                        boolean changed4 = composer.h(playerViewModel) | composer.f(listaFav.listId) | composer.h(canal);
                         Object object8 = composer.O();
                         if (changed4 || object8 == s0.n_2.a) {
                             // FavoriteToggleAction id 2 receives the "__fl:" key, while the move
                             // rows further down use ids 0 and 1 with the plain listId.
-                            object8 = new FavoriteToggleAction(playerViewModel, concat, canal, 2);
+                            object8 = new FavoriteToggleAction(playerViewModel, b.b_2.A("__fl:", listaFav.listId), canal, 2);
                             composer.j0(object8);
                         }
                         ButtonContent.ProgramRow(iconResource2, str4, null, false, valueOf, null, (a9.a_2) object8, composer, 0, 44);
@@ -290,21 +290,16 @@
                     ButtonContent.ProgramRow(iconResource6, text12, null, false, null, null, (a9.a_2) object12, composer, 0, 60);
                     final String str5 = this.listId;
                     // Move up/down is only offered when the channel belongs to the currently shown list
-                    boolean z3 = false;
-                    // For example, listId "__fav" containing this channel shows both move rows. A
-                    // listId that is neither "__fav" nor a known favourite list skips the channel
-                    // scan entirely and shows no move rows.
-                    if (str5.equals("__fav") || playerViewModel.findFavoriteList(str5) != null) {
-                        // getListChannels is called only after the list id passes the check above,
-                        // and the scan stops at the first channel whose id matches.
-                        List O = playerViewModel.getListChannels(str5);
-                        Iterator it = O.iterator();
-                        while (it.hasNext()) {
-                            if (b9.k_2.b(((Canal) it.next()).channelId, str3)) {
-                                z3 = true;
-                                break;
-                            }
-                        }
+                    final boolean z3;
+                    // Only stored membership is asked for, so the list's channels are never
+                    // fetched. A listId that is neither "__fav" nor a known favourite list shows
+                    // no move rows.
+                    if (str5.equals("__fav")) {
+                        // a0 is the isFavorite answer already read for the favourites row.
+                        z3 = Boolean.TRUE.equals(a0);
+                    } else {
+                        final ListaFav shownList = playerViewModel.findFavoriteList(str5);
+                        z3 = shownList != null && shownList.channels != null && shownList.channels.contains(str3);
                     }
                     if (z3) {
                         composer.Z(-2136019777);
